The theme color and accent color branches of the local color receiver repeat the same steps. Each reads the "color" extra with the same red fallback, sends the same "refresh_app_ui" broadcast, looks up the fragment in the container and runs the same type check, and each action name is typed both where the filter is built and where the receiver compares it. Any change to how the content fragment is found, or to an action name, has to be made in two places. The receiver should simply dispatch, with every step and its order left exactly as it is today.

The receiver registered in onCreate listens for two local actions, "theme_color_changed" and "accent_color_changed". Its onReceive holds the whole reaction to both inline. The theme branch reads the "color" extra with Color.RED as the fallback, calls applyStatusBarColor, updateStatusBar and setActionBarColor, sends a global "refresh_app_ui" broadcast, and then looks up the fragment in R.id.container. If that fragment is a ViewPagerTabFragment, the branch calls applyThemeColors on it. The accent branch reads the same extra with the same fallback, calls the abstract applyAccentColor, sends the same broadcast, and runs the same lookup and type check before it calls selectTab(color).

About two thirds of each branch is copied from the other. The lookup is also written more heavily than it needs to be: currentFragment != null && currentFragment instanceof ViewPagerTabFragment. The null check adds nothing, because instanceof is already false for null. The action strings appear twice, once in the IntentFilter built in onCreate and again in the equals checks inside the receiver. If one spelling drifts from the other, the filter and the dispatch quietly stop matching, and nothing fails to compile.

My plan is to make the receiver a thin dispatcher. It reads the color once and hands it to one of two private activity methods, one for a theme color change and one for an accent color change. The repeated lookup becomes one private helper. It returns the container fragment as a ViewPagerTabFragment when it is one and null otherwise, so each handler is left with a single null check before its own call. The action names, the extra key and the refresh action become private constants. The filter and the dispatch then read the same values, and the "refresh_app_ui" literal is written only once.

I also thought about folding the broadcast and the fragment lookup into one shared tail that runs after either branch. The order rules that out. In the theme path the bars must be recolored before the refresh goes out, and in the accent path applyAccentColor has to run first. After that, each path does something different with the fragment. One shared tail would either force the action-specific call to take a parameter saying which branch it came from, or move the broadcast earlier. So each handler keeps its own short sequence, and only the parts that really are the same are pulled out.

I keep the handlers private and on the activity rather than on the inner receiver class. They call the activity's own applyStatusBarColor, updateStatusBar, setActionBarColor and applyAccentColor, and that reads more naturally there. Keeping them private means subclasses see nothing new and nothing they already override changes. The abstract methods createContentFragment and applyAccentColor keep their signatures. The order-dependent comment about tint, transparency and action bar color moves with the code it describes. The comment about the red fallback moves up to the single place where the extra is now read.

There is one small change in order. The color is now read before the action is examined instead of inside each branch. getIntExtra has no side effects, and the filter admits only the two known actions. The only difference is that an unexpected action would also read an unused int, and it would still trigger nothing, just as the present if/else-if does nothing for it.

The constants keep their exact strings: "theme_color_changed", "accent_color_changed", "color" and "refresh_app_ui". Senders elsewhere in the program probably use these literals, so the broadcast contract stays as it is. The refresh is still sent with the global sendBroadcast and not through LocalBroadcastManager, so whoever listens for it keeps receiving it. The comment stating that local registration ignores global sends of the same actions stays true.

Here is a concrete case. Take a local "theme_color_changed" intent carrying color 0xFF3F51B5 while the container holds a ViewPagerTabFragment. Today the code tints the status bar with 0xFF3F51B5, calls updateStatusBar, sets the action bar to 0xFF3F51B5, broadcasts "refresh_app_ui" and calls applyThemeColors. With the new handler the same five calls happen in the same order. Now take "accent_color_changed" with no extra while the container holds some other Fragment. Today applyAccentColor receives Color.RED, the refresh is broadcast, the type check fails and selectTab is skipped. With the new code the color is still Color.RED, the helper returns null and selectTab is still skipped.

An empty container behaves the same way. findFragmentById returns null, the helper's instanceof test is false, it returns null, and neither applyThemeColors nor selectTab is called. That matches the present guard. Nothing in onDestroy changes. The receiver field is registered and unregistered exactly as before, since only the filter's arguments switch to the constants.

A test built on Robolectric could pin this down. It would start a small concrete subclass, send each action through LocalBroadcastManager with and without the extra, and assert three things: that applyAccentColor receives the sent color or Color.RED, that one "refresh_app_ui" broadcast is recorded per intent, and that a mocked ViewPagerTabFragment in the container receives applyThemeColors or selectTab(color) for the matching action only. The same test with a plain Fragment in the container should record no fragment call.

@@ -30,6 +30,11 @@
 public abstract class ToolbarViewPagerFragmentActivity extends BaseActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, BaseActivity.PermissionCallback {
 
+    private static final String ACTION_THEME_COLOR_CHANGED = "theme_color_changed";
+    private static final String ACTION_ACCENT_COLOR_CHANGED = "accent_color_changed";
+    private static final String ACTION_REFRESH_APP_UI = "refresh_app_ui";
+    private static final String EXTRA_COLOR = "color";
+
     /**
      * Stored so onDestroy can unregister the same receiver from LocalBroadcastManager.
      */
@@ -51,6 +56,39 @@
     }
 
     protected abstract void applyAccentColor(int color);
+
+    private void onThemeColorChanged(int color) {
+        // The order matters: the tint is set, updateStatusBar makes it transparent over
+        // the painted placeholder, and then the action bar is recolored.
+        applyStatusBarColor(color);
+        updateStatusBar();
+        setActionBarColor(color);
+        sendBroadcast(new Intent(ACTION_REFRESH_APP_UI));
+        // Only a ViewPagerTabFragment content fragment restyles itself in place.
+        ViewPagerTabFragment tabFragment = findTabFragment();
+        if (tabFragment != null) {
+            tabFragment.applyThemeColors();
+        }
+    }
+
+    private void onAccentColorChanged(int color) {
+        // The subclass applies the accent color; the tab fragment then gets the same color
+        // through selectTab.
+        applyAccentColor(color);
+        sendBroadcast(new Intent(ACTION_REFRESH_APP_UI));
+        ViewPagerTabFragment tabFragment = findTabFragment();
+        if (tabFragment != null) {
+            tabFragment.selectTab(color);
+        }
+    }
+
+    /**
+     * Returns the fragment in R.id.container when it is a ViewPagerTabFragment, otherwise null.
+     */
+    private ViewPagerTabFragment findTabFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return currentFragment instanceof ViewPagerTabFragment ? (ViewPagerTabFragment) currentFragment : null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +115,8 @@
         MusicPreferences.getInstance(this).getPreferences().registerOnSharedPreferenceChangeListener(this);
 
         colorReceiver = new ThemeColorReceiver();
-        IntentFilter filter = new IntentFilter("theme_color_changed");
-        filter.addAction("accent_color_changed");
+        IntentFilter filter = new IntentFilter(ACTION_THEME_COLOR_CHANGED);
+        filter.addAction(ACTION_ACCENT_COLOR_CHANGED);
         // Local registration only; the same actions sent with sendBroadcast are not received here.
         LocalBroadcastManager.getInstance(this).registerReceiver(colorReceiver, filter);
     }
@@ -143,34 +181,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Red is the fallback when the broadcast carries no "color" extra.
+            int color = intent.getIntExtra(EXTRA_COLOR, Color.RED);
 
-            if ("theme_color_changed".equals(action)) {
-                // Red is the fallback when the broadcast carries no "color" extra.
-                int color = intent.getIntExtra("color", Color.RED);
-                // The order matters: the tint is set, updateStatusBar makes it transparent over
-                // the painted placeholder, and then the action bar is recolored.
-                applyStatusBarColor(color);
-                updateStatusBar();
-                setActionBarColor(color);
-                sendBroadcast(new Intent("refresh_app_ui"));
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                // Only a ViewPagerTabFragment content fragment restyles itself in place.
-                if (currentFragment != null && currentFragment instanceof ViewPagerTabFragment) {
-                    ((ViewPagerTabFragment) currentFragment).applyThemeColors();
-                }
-            } else if ("accent_color_changed".equals(action)) {
-                int color = intent.getIntExtra("color", Color.RED);
-                // The subclass applies the accent color; the tab fragment then gets the same color
-                // through selectTab.
-                applyAccentColor(color);
-                sendBroadcast(new Intent("refresh_app_ui"));
-
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (currentFragment != null && currentFragment instanceof ViewPagerTabFragment) {
-                    ((ViewPagerTabFragment) currentFragment).selectTab(color);
-                }
+            if (ACTION_THEME_COLOR_CHANGED.equals(action)) {
+                onThemeColorChanged(color);
+            } else if (ACTION_ACCENT_COLOR_CHANGED.equals(action)) {
+                onAccentColorChanged(color);
             }
-
         }
     }
 }
